The airport list is built with the light constructor of the airport entity through "select new AirportModal(...)". When one selected row has a NULL in STATUS, CITY_ID or COUNTRY_ID, unboxing that value into the int field throws NullPointerException. That one bad row then aborts the whole list, and the airport screen shows nothing. The list should still load: such a row should report 0 for the missing number, which is the value the field holds by default. Full entity loads and non-null values should behave exactly as they do now.

The light constructor takes every numeric column as an Integer, because that is what the list HQL hands over. It assigns them straight to the fields. airportId, status, cityId and countryID are int fields, so each assignment unboxes, and the comment in the constructor admits that a null in any of them throws NullPointerException. approvalStatus is the only one kept as an Integer, and its own comment points out that a NULL there loads fine.

The cause is that unboxing. A query built on a constructor expression creates one object per row, so an exception in the constructor does not just drop the bad row. It ends the whole query. The list path is where airports are shown in bulk, for search results and the screen grid. A single legacy or half-entered row with a NULL city, country or status can therefore empty the entire result. A full entity load of that row would also fail, as the status field comment says, but that only affects the one airport being opened, not every airport on the screen.

The primary key is different. AIRPORT_ID is the generated id and cannot be NULL in a row of the table, so its unboxing is safe. I leave it as it is. Forcing a missing id to 0 would only hide a real fault behind an airport whose id points nowhere.

For the other three I want a NULL to turn into 0. That is what each int field already holds when nothing is assigned. It is also how the program already reads these numbers: the search code treats a cityId of 0 as "no city chosen" through its getCityId() > 0 check, so a row with no city reporting 0 probably fits how callers use it. cityName and countryName are unmapped and stay null unless something sets them, so a 0 id simply leaves no name to resolve.

I do consider changing the fields to Integer instead. That would change the return types of getStatus, getCityId and getCountryID. Callers compare them directly, as in getStatus() > -1 and getCityId() > 0, and a null would then throw in those callers instead of here. It would also change what the full entity mapping accepts. A small private static helper that unboxes and reads a null as 0 keeps every public signature and every mapping untouched. Only the light constructor uses it. I put it at the end of the class so the constructor stays a plain list of assignments.

Two worked rows show the difference. For arguments (5, "DEL", "Delhi", null, 12, 101, 1), the present constructor throws NullPointerException at the status assignment and the list fails. With the helper, the object comes back with status 0, cityId 12, countryID 101 and approvalStatus 1. For (7, "XYZ", "Test", 1, null, null, null), the present code throws at the cityId assignment. The new code gives status 1, cityId 0, countryID 0, and approvalStatus still null, because that argument is passed through without unboxing, as before. A row with no nulls gives exactly the same fields as today.

One consequence is worth stating. A status of 0 read from a NULL looks the same as a stored 0. Whoever maps status to statusName will show it like any 0-status airport. I think that is acceptable for a display list, and it is far better than losing the list. Still, the comments have to say it so nobody expects null.

Several comments become false or misleading, and I fix each of them. The constructor's inline comment says a null in any of the four arguments throws. It must now say that only airportId unboxes directly and the other three fall back to 0. The Javadoc of the light form should state the same rule briefly. The status field comment says Hibernate fails the load instead of reading 0. That remains true for a full entity load, but the light constructor now does read 0, so I make the distinction explicit. The city and country comment gains the same note for CITY_ID and COUNTRY_ID. The approvalStatus comment contrasts itself with status by saying its NULL "loads fine". Now both load, so I reword it to say what really differs: approvalStatus keeps the null while status becomes 0.

Nothing else in the class has to change. The no-argument constructor, which the full entity load uses, is untouched, so the full mapping keeps its present strictness. The setters still take int. The order of the constructor parameters, which the HQL relies on, stays the same. The light form still leaves stationType, the flags, the audit columns and the empty mapping list at their defaults.

A test should build the light form with null status, cityId and countryID and check that each reads 0. It should build it with ordinary values and check that they arrive unchanged. It should pass a null approvalStatus and check that it stays null rather than becoming 0. It should also pin down that a null airportId still throws NullPointerException, so the primary key keeps failing loudly.

@@ -49,7 +49,8 @@
 
 	/**
 	 * City and country ids are plain int columns, not relations, so no city or country row loads
-	 * with the airport, and the unmapped cityName and countryName stay null unless set.
+	 * with the airport, and the unmapped cityName and countryName stay null unless set. A NULL in
+	 * CITY_ID or COUNTRY_ID fails a full entity load, while the light constructor reads it as 0.
 	 */
 	@Column(name = "CITY_ID")
 	private int cityId;
@@ -70,7 +71,9 @@
 	private Boolean is_domestic;
 
 	/**
-	 * A NULL in STATUS cannot go into the int, and Hibernate fails the load instead of reading 0.
+	 * A NULL in STATUS cannot go into the int, and Hibernate fails a full entity load instead of
+	 * reading 0. The light constructor, by contrast, reads such a NULL as 0, so one bad row does
+	 * not abort the whole list.
 	 */
 	@Column(name = "STATUS")
 	private int status;
@@ -101,8 +104,8 @@
 	private Integer approvalUserId;
 
 	/**
-	 * Nullable, unlike status; the light constructor also passes it through without unboxing, so a
-	 * NULL here loads fine.
+	 * Nullable, unlike status: a NULL here stays null instead of becoming 0, since the light
+	 * constructor passes it through without unboxing.
 	 */
 	@Column(name = "APPROVAL_STATUS")
 	private Integer approvalStatus;
@@ -195,20 +198,22 @@
 	}
 
 	/**
-	 * The light form loaded by the list HQL "select new AirportModal(...)".
+	 * The light form loaded by the list HQL "select new AirportModal(...)". A NULL status, city id
+	 * or country id is read as 0 rather than failing the whole list.
 	 */
 	public AirportModal(Integer airportId, String airportCode, String airportName, Integer status, Integer cityId,
 			Integer countryID, Integer approvalStatus) {
-		// Integer arguments unbox into the int fields airportId, status, cityId and countryID, so
-		// a null in any of them throws NullPointerException; approvalStatus stays an Integer and
-		// may be null. Anything not passed keeps its default, such as null for stationType, the
-		// flags and the audit columns, and an empty mapping list.
+		// airportId is the primary key and never null, so it unboxes directly and a null still
+		// throws NullPointerException. status, cityId and countryID may come from NULL columns and
+		// fall back to 0, the default of their int fields; approvalStatus stays an Integer and may
+		// be null. Anything not passed keeps its default, such as null for stationType, the flags
+		// and the audit columns, and an empty mapping list.
 		this.airportId = airportId;
 		this.airportCode = airportCode;
 		this.airportName = airportName;
-		this.status = status;
-		this.cityId = cityId;
-		this.countryID = countryID;
+		this.status = toIntOrZero(status);
+		this.cityId = toIntOrZero(cityId);
+		this.countryID = toIntOrZero(countryID);
 		this.approvalStatus = approvalStatus;
 	}
 
@@ -510,4 +515,11 @@
 	public void setAirportsSubHistory(List<AirportSubHistoryModel> airportsSubHistory) {
 		this.airportsSubHistory = airportsSubHistory;
 	}
+
+	/**
+	 * Unboxes a column value passed to the light constructor, reading a NULL as 0.
+	 */
+	private static int toIntOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
